Every category page receives the whole category tree in its arguments, so the tree is parceled once per tab each time those arguments are written. Each sub-category carries its full picture address, and within one top category those addresses almost always start with the same long stretch. That stretch is copied into the parcel once per child, which makes the parcel larger and slower than it needs to be. The tree should take less space and time to parcel. Every title, picture and null value must still come back exactly as it went in.

Today a MsgBean parcels itself as its title followed by writeTypedList(children), and reads itself back with createTypedArrayList(ChildrenBean.CREATOR). For each child that means a presence marker and then two strings, title and pic, each written in full. Nothing in that path can notice that the strings repeat.

The pic values are picture addresses served from the same place, so within one top category they probably share everything up to a short distinct tail. HomeSubcategoryFragment.newInstance takes the complete list of MsgBean even though a page shows only its own section. The full tree therefore probably travels in every page's argument bundle, and is written again whenever those bundles are saved. The repeated address head is the bulk of what gets copied each time, and it also counts against the binder transaction size.

My plan is to keep ChildrenBean's own Parcel form untouched, since it is a public Parcelable and could be parceled on its own. Only MsgBean changes how it writes its children. It first computes the longest prefix shared by all non-null pics. It writes the list size and that prefix once. Then, per child, it writes the same kind of presence marker writeTypedList uses, the title, and only the remainder of pic after the prefix. Reading does the reverse and builds each child through a new private two-argument ChildrenBean constructor, so the CREATOR path stays as it is. Both sides live in this class and the form only ever goes into a Parcel, never to the server, so no shared format is affected.

I considered interning strings or deduplicating whole values, but whole pics are rarely equal, so exact matching would gain almost nothing. A common prefix catches the case that actually repeats. I also considered parceling the children as a string array, but that would make the ChildrenBean boundary implicit and lose the per-child null marker.

The edge cases need care. A null children list used to come back as null from createTypedArrayList. I write a size of -1 for it and return null on reading, so HomeSubcategoryFragmenAdapter's getChildren().get(position) sees exactly what it saw before. Null elements inside the list get a 0 marker and come back as null entries, as they did with writeTypedList. A null pic is written through writeString(null), which readString returns as null, and the prefix ignores it. If no child has a pic, the prefix is the empty string and every remainder is the full value. With a single pic, the prefix is the whole pic and its remainder is empty, so prefix plus remainder is still the original. The result type is still an ArrayList, which callers that copy or index it rely on implicitly.

Take a category with two children whose pics are "img/cat/a.png" and "img/cat/b.png". Today both thirteen-character strings go into the parcel in full, 26 characters of pic data. Under the new code the prefix "img/cat/" is written once, and the children carry "a.png" and "b.png", 18 characters in all. The gap widens with every extra child and with longer shared heads. A category with a single child pays for one extra string header, which is negligible. Titles are written exactly as before.

Besides the helpers and the constructor, I need an import for ArrayList. The comment on the MsgBean constructor talks about createTypedArrayList and the null marker, and it has to describe the new reading. The class comment calling the Parcel form a "typed list of sub-categories" has to change as well. The ordering contract, title before children, still holds and stays documented.

A test should parcel and unparcel a MsgBean and compare every field. It should cover children with a shared prefix, pics with no common head, a single child, a null pic, a null element, an empty list and a null list. It should also check that the parcel's data size for many children with a long shared head is smaller than writeTypedList would produce.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
     }
 
     /**
-     * A top category's Parcel form is its title followed by its typed list of sub-categories.
+     * A top category's Parcel form is its title followed by its sub-categories, with the picture
+     * prefix they share written once instead of once per child.
      */
     public static class MsgBean implements Parcelable {
 
@@ -45,19 +47,19 @@
         }
 
         /**
-         * Must read in the order writeToParcel writes: title first, then the list. Swapping either
-         * side mixes up the fields. A null children list is written as a marker, and
-         * createTypedArrayList turns it back into null rather than an empty list.
+         * Must read in the order writeToParcel writes: title first, then the children. Swapping
+         * either side mixes up the fields. A null children list is written as a size of -1 and
+         * read back as null rather than an empty list.
          */
         protected MsgBean(Parcel in) {
             title = in.readString();
-            children = in.createTypedArrayList(ChildrenBean.CREATOR);
+            children = readChildren(in);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(title);
-            dest.writeTypedList(children);
+            writeChildren(dest, children);
         }
 
         @Override
@@ -80,6 +82,71 @@
         };
 
         /**
+         * Writes the size, the pic prefix shared by all children, then per child a presence
+         * marker, the title and the rest of its pic. Null children and null pics come back null.
+         */
+        private static void writeChildren(Parcel dest, List<ChildrenBean> children) {
+            if (children == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            String prefix = sharedPicPrefix(children);
+            int cut = prefix.length();
+            dest.writeInt(children.size());
+            dest.writeString(prefix);
+            for (ChildrenBean child : children) {
+                if (child == null) {
+                    dest.writeInt(0);
+                    continue;
+                }
+                dest.writeInt(1);
+                dest.writeString(child.title);
+                dest.writeString(child.pic == null ? null : child.pic.substring(cut));
+            }
+        }
+
+        private static List<ChildrenBean> readChildren(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            String prefix = in.readString();
+            List<ChildrenBean> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() == 0) {
+                    list.add(null);
+                    continue;
+                }
+                String childTitle = in.readString();
+                String rest = in.readString();
+                list.add(new ChildrenBean(childTitle, rest == null ? null : prefix + rest));
+            }
+            return list;
+        }
+
+        private static String sharedPicPrefix(List<ChildrenBean> children) {
+            String first = null;
+            int length = 0;
+            for (ChildrenBean child : children) {
+                if (child == null || child.pic == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = child.pic;
+                    length = first.length();
+                    continue;
+                }
+                int i = 0;
+                int max = Math.min(length, child.pic.length());
+                while (i < max && first.charAt(i) == child.pic.charAt(i)) {
+                    i++;
+                }
+                length = i;
+            }
+            return first == null ? "" : first.substring(0, length);
+        }
+
+        /**
          * A sub-category's Parcel form is two strings, title then pic, and the constructor reads
          * them back in that same order.
          */
@@ -94,6 +161,11 @@
 
             public String getPic() {
                 return pic;
+            }
+
+            private ChildrenBean(String title, String pic) {
+                this.title = title;
+                this.pic = pic;
             }
 
             /**
